When a property group is loaded and its children element holds an entry of a kind this version does not know, that entry silently disappears. The next save writes the group without it, so opening and saving a document can destroy content the user never touched. Unknown child entries should survive a load and save, content and order included, also when the group is cloned first. The known children a group reports must stay as they are. Code using a group should be able to learn the names of such entries, and to carry them over to a group that replaces it.

The loss happens in readItem. It walks the elements under the children element, asks create for a property by element name, and adds the property to children only when the result is not null. There is no branch for null, and the comment above the call says as much: such names are dropped without error. After that point nothing in the group remembers that the element was there.

The damage becomes permanent in writeItem. It builds a new children element and fills it purely from the children list, so whatever readItem passed over cannot come back. Loading alone harms nothing on disk, but a load followed by a save does, and the user gets no sign of it. The likely trigger is a document written by a version that knows more property kinds than the running one.

Take a group whose children element holds three entries, play, fade and stop, and suppose create knows play and stop but returns null for fade. Under the present lines, children ends up with two properties, and writeItem emits play and stop. Under the new lines, children still has the same two properties, fade is kept beside them with position 1, and writeItem emits play, fade, stop.

One way out would be to throw from readItem on an unknown name, since it already declares Exception. That would turn a document that opens today into one that does not, which is a worse trade for the user. Dropping the entry but reporting it is gentler, yet the content would still be gone after the save. Keeping the element and writing it back is the only choice of the three that really protects the document.

Another way would be a placeholder Property that wraps the raw element and sits in children like any other. I decide against it, because children is what the rest of the program works on: the action compiler takes the list from getChildren, and the settings dialog hands it to its selection. A property kind they have never met would probably need handling in each of them. A separate list inside the group leaves the known children exactly as they are today.

Each kept entry needs the element and a place. For the place I store how many known children precede it, which is simply children.size() at the moment it is read. Remembering the neighbouring Property object instead sounds more exact, but it depends on object identity, and a cloned or rebuilt list probably holds different objects. A count still means something in those cases.

On writing, every kept entry whose position is not greater than the current child index goes out before that child, and whatever remains goes out after the loop. Two unknown entries in a row share the same position and keep their order, because the list is in document order. If the group has shrunk to one child and an entry has position 3, it lands at the end rather than vanishing.

The count does have a limit worth admitting. In the example, if someone removes play before saving, stop becomes index 0 while fade still has position 1, so the output is stop, fade. The entry is intact but has moved relative to stop. I accept that, since after the list itself has been edited there is no certain answer about where an entry of unknown meaning belongs.

JDOM allows an element only one parent, so the node found in readItem cannot just be added to the output tree. I copy it when it is read, which also means the group does not hold on to the source document or follow later changes to it. I copy it again on each write, so saving the same group twice works and both outputs are independent. Element.clone is deep, so attributes and nested content come along.

The clone method needs attention too. At present it only narrows the type of the superclass copy. I give the copy its own list of kept entries, so that a later read or takeover on one group has no bearing on the other. The entries themselves can be shared: their fields are final, and the element inside is only ever copied out again.

The settings dialog is the case that cloning does not cover. It makes a new PropertyGroup, sets the mode and children on it and returns a clone, so the new group has no knowledge of what the old one kept. I therefore add copyUnknownChildren, which takes over the kept entries of another group, and getUnknownChildNames, which lets the interface tell the user about them. The dialog still has to call the first before an edit made there preserves them; that is a follow-up outside this class, and until then a group rebuilt there starts with none.

A repeated readItem on the same group must not accumulate entries, so the kept list is replaced at the same point where the old children are discarded. With no children element, both lists therefore end up empty. The stored format needs no change: the entries go back under the same children element, in the form in which they came, and a group without unknown entries writes what it writes now. A version that does know the name will read the entry as an ordinary child.

The loops in readItem and writeItem also stop early when the local mode is not 0, and I leave those checks as they are. In writeItem the final flush of kept entries runs after the loop however it ends. The two class comments that describe dropping and plain copying become false, so they change with the behaviour, and the header comment gains a sentence on the kept entries.

Tests should pin down the round trip first: known, unknown, known comes out in the same order, with the unknown element's attributes and nested content intact, while getChildren has two entries. Beyond that I would cover an unknown entry at the start, one at the end, and two side by side; a group with only unknown entries; a shortened children list; saving twice; saving a clone; reading a second element over a first; and taking the entries over into a fresh group. A group with no unknown entries should give an empty name list and the same output as before.

@@ -2,8 +2,10 @@
  * A composite property that pairs a Described enum value, the mode, with an ordered list of child
  * properties. writeItem stores the mode's name() in an attribute and nests each child under a
  * children element. readItem maps that name back through parseMode and rebuilds the children with
- * create, keyed by element name. getDescription and writeItem both dereference the mode, so it
- * must be set, through the second constructor, setMode or readItem, before either runs.
+ * create, keyed by element name. An element that create has no property for is kept as it was read
+ * and written back by writeItem, so that loading and saving a document does not lose it.
+ * getDescription and writeItem both dereference the mode, so it must be set, through the second
+ * constructor, setMode or readItem, before either runs.
  */
 package com.lorrodor.shasta.ui;
 
@@ -42,6 +44,40 @@
   
   private Described mode;
   private List<Property> children;
+  /**
+   * Child elements of the last readItem that create had no property for, in document order. They
+   * are not part of getChildren, and setChildren leaves them alone.
+   */
+  private List<UnknownChild> unknownChildren = new LinkedList<UnknownChild>();
+  
+  /**
+   * A child element this version has no property for, together with its place in the group. It
+   * never changes once created, so several groups may share it.
+   */
+  private static class UnknownChild
+  {
+    // How many known children came before the element when it was read.
+    private final int position;
+    private final Element element;
+    
+    private UnknownChild(int position, Element source)
+    {
+      this.position = position;
+      // A copy, so that the group does not hold on to the document it was read from.
+      this.element = (Element)source.clone();
+    }
+    
+    private String getName()
+    {
+      return element.getName();
+    }
+    
+    // Returns a new copy on every call, because an element can have only one parent.
+    private Element createElement()
+    {
+      return (Element)element.clone();
+    }
+  }
   
   /**
    * Leaves the mode null, so setMode or readItem must run before the description or XML output is
@@ -61,8 +97,10 @@
   @Override
   public Object clone()
   {
-    // Only narrows the type of the superclass copy; nothing is copied here.
-    return (PropertyGroup)super.clone();
+    PropertyGroup copy = (PropertyGroup)super.clone();
+    // The copy gets its own list of unknown children. The entries never change and are shared.
+    copy.unknownChildren = new LinkedList<UnknownChild>(unknownChildren);
+    return copy;
   }
   
   @Override
@@ -109,6 +147,28 @@
         break;
       }
     }
+  }
+  
+  /**
+   * Returns the element names of the children that were read but not recognised, in document order.
+   * The list is empty when every child was recognised, and changing it does not affect the group.
+   */
+  public List<String> getUnknownChildNames()
+  {
+    List<String> names = new LinkedList<String>();
+    for (UnknownChild unknown : unknownChildren) {
+      names.add(unknown.getName());
+    }
+    return names;
+  }
+  
+  /**
+   * Takes over the unrecognised children of another group, in place of any this group has. Meant
+   * for code that builds a new group to replace one that was read from a document.
+   */
+  public void copyUnknownChildren(PropertyGroup source)
+  {
+    unknownChildren = new LinkedList<UnknownChild>(source.unknownChildren);
   }
   
   public Described getMode()
@@ -133,15 +193,41 @@
     element.setAttribute(modeAttribute, this.mode.name());
     childrenElement = new Element(childrenTag);
     element.addContent(childrenElement);
+    int position = 0;
+    int written = 0;
     for (iChild = children.iterator(); iChild.hasNext();) {
+      // Unknown children go back in front of the known child they preceded when read.
+      written = writeUnknownChildren(childrenElement, written, position);
       Property childProperty = (Property)iChild.next();
       child = new Element(childProperty.getXmlName());
       childrenElement.addContent(child);
       childProperty.writeItem(context, child);
+      position++;
       if (mode != 0) {
         break;
       }
     }
+    // The rest stood after the last known child, or the group has become shorter since.
+    writeUnknownChildren(childrenElement, written, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Adds the unknown children from index first on whose position is not beyond the given one, and
+   * returns the index of the first that is still to be written.
+   */
+  private int writeUnknownChildren(Element childrenElement, int first, int position)
+  {
+    int index = first;
+    while (index < unknownChildren.size()) {
+      UnknownChild unknown = unknownChildren.get(index);
+      // Positions never decrease along the list, so the first one beyond ends the run.
+      if (unknown.position > position) {
+        break;
+      }
+      childrenElement.addContent(unknown.createElement());
+      index++;
+    }
+    return index;
   }
   
   @Override
@@ -156,7 +242,9 @@
 	String modeText = element.getAttributeValue(modeAttribute);
     this.mode = parseMode(modeText);
     
-    // Old children are discarded before reading. A missing children element leaves the list empty.
+    // Old children, known and unknown, are discarded before reading. A missing children element
+    // leaves both lists empty.
+    unknownChildren = new LinkedList<UnknownChild>();
     children = new LinkedList<Property>();
     childrenElement = element.getChild(childrenTag);
     if (childrenElement != null) {
@@ -168,11 +256,14 @@
             return;
           }
           node = (Element)iNode.next();
-          // Element names for which create returns null are dropped without error.
+          // Elements for which create returns null are kept aside, so that writeItem can put them
+          // back between the known children.
           child = create(node.getName());
           if (child != null) {
             child.readItem(context, node);
             children.add(child);
+          } else {
+            unknownChildren.add(new UnknownChild(children.size(), node));
           }
         } while (mode == 0);
       }
